Overriding a query parameter on a play URL only works when the URL already carries it; if it is missing, the string comes back untouched and the wanted setting is silently lost. Offer a way to set a parameter that holds in both cases, URL-encodes what it writes, and leaves the other parameters and any fragment as they are. The existing replacement must behave as today.

`replace` runs one `replaceAll` whose pattern needs the parameter name followed by `=`, at the start of the string or right after `?` or `&`. When nothing matches, the input comes back as it went in, and the caller gets no hint that the value did not take effect. The play data handler calls it with `adaptive_bitrate` and `"0"`, so on a play URL without that parameter the call does nothing. That may well be what that caller wants, but anyone who needs the value to be present has to build the URL by hand.

Making `replace` append on a miss is the obvious shortcut, and I am not taking it. Its lookbehind also accepts a match at the very start of the string, so it works on a bare list such as `ak=123&du=456`, where it cannot know whether a `?` belongs in front of an appended pair. It would also change the result for the existing caller. A separate method, `setQueryParam`, that takes a whole URL avoids both problems. `replace` only gains a comment stating the no-match result and pointing to the new method.

The new method works on the text and does not rebuild the query from decoded values. Play URLs probably carry signed or unusually escaped parameters, so re-encoding the neighbours is a needless risk; each other item is copied as it stands. The name and value that are written go through `encode`, and an existing item is recognised by the name as given or in its encoded form. Since no regular expression is involved, metacharacters in the name or a `$` in the value need no special care.

Take `/live/abc.flv?ak=123` with `adaptive_bitrate` set to `0`. `replace` returns the same string; `setQueryParam` gives `/live/abc.flv?ak=123&adaptive_bitrate=0`. With `/live/abc.flv?adaptive_bitrate=1#t`, the pattern's `[^&]*` runs on through the fragment, so `replace` yields `/live/abc.flv?adaptive_bitrate=0` and loses `#t`. The new method sets the fragment aside first and returns `/live/abc.flv?adaptive_bitrate=0#t`.

Some smaller cases need a decision. A parameter present without `=` counts as present and is overwritten. If the name occurs several times, the first position gets the new value and the later ones go, so there is no doubt which one a server reads. Empty items, as in a trailing `&` or a lone `?`, are skipped, which keeps the separators clean. An empty URL or name returns the URL as is, matching the guard in `replace`. The value has to be non-null, because `encode` hands it straight to `URLEncoder`. Tests should pin down the append with and without an existing query, the overwrite in place, the repeated name, the fragment, a value such as `a&b` coming out as `a%26b`, and a neighbour with odd escaping surviving unchanged.

@@ -89,6 +89,38 @@
         return sb.toString();
     }
 
+    /**
+     * Sets a query parameter of a URL: an existing one is overwritten in place, a missing one is
+     * appended. Repeats of the parameter are dropped. Other parameters keep their exact text and
+     * a fragment stays at the end. param and value are passed unencoded.
+     */
+    public static String setQueryParam(String url, String param, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) return url;
+        int fragmentPos = url.indexOf('#');
+        String fragment = fragmentPos < 0 ? "" : url.substring(fragmentPos);
+        String base = fragmentPos < 0 ? url : url.substring(0, fragmentPos);
+        int queryPos = base.indexOf('?');
+        String query = queryPos < 0 ? "" : base.substring(queryPos + 1);
+        String name = encode(param);
+        String pair = name + "=" + encode(value);
+        StringBuilder sb = new StringBuilder(queryPos < 0 ? base : base.substring(0, queryPos));
+        char separator = '?';
+        boolean written = false;
+        for (String item : query.split("&")) {
+            if (item.isEmpty()) continue;
+            String itemName = item.split("=", 2)[0];
+            boolean matches = itemName.equals(param) || itemName.equals(name);
+            if (matches && written) continue;
+            sb.append(separator).append(matches ? pair : item);
+            separator = '&';
+            written |= matches;
+        }
+        if (!written) {
+            sb.append(separator).append(pair);
+        }
+        return sb.append(fragment).toString();
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
@@ -104,6 +136,8 @@
     public static String replace(String homogeneous, String param, String substitute) {
         // param is used inside a regular expression and substitute as a replacement string, so
         // they must be free of regex metacharacters and of '$' or '\' respectively.
+        // If param does not occur, homogeneous is returned unchanged; use setQueryParam on a
+        // whole URL when the parameter has to be present afterwards.
         if (TextUtils.isEmpty(homogeneous) || TextUtils.isEmpty(param)) return homogeneous;
         String finalStr = homogeneous.replaceAll("(?<![^?&])(" + param + "=[^&]*)", param + "=" + substitute);
         return finalStr;
